Tapping a traveler in a country's grid gives no sign that anything is happening until the profile has loaded. An impatient user who taps again, or taps somebody else, ends up with several country lists opened on top of each other, in whatever order the profiles arrive. We want the tapped traveler to look visibly different while their profile loads. Only the most recently tapped traveler may open, and only once per tap. Leaving the screen should drop a tap that is still waiting. Tapping the same traveler again must still work as a retry.

Today the click handler takes the item at the tapped position, reads its id, and subscribes to `viewModel.loadUserProfile(userId)`. Every non-null value calls `fragmentListener.navigator.showFragment` with a new `CountriesFragment`. The comment above the subscription already says that each tap starts another one, kept in `closeables` with the others. Nothing connects one tap to the next, and nothing changes on screen between the tap and the navigation.

That is the cause of both halves of the problem. Suppose the user taps the traveler with id 17, sees no reaction, and taps the one with id 42. Two subscriptions are live. If 42 answers first and 17 second, `showFragment` runs for 42 and then for 17, so the user lands on the person they had moved on from. Tapping 17 twice runs it twice for the same person. A single subscription that emits two non-null values also navigates twice, because the only condition is that the value is not null.

The fragment needs to remember one thing: which traveler the latest tap is waiting for. I keep that in `openingId`, null when nothing is pending. A tap stores its id before subscribing, which matters if the profile is delivered synchronously. When a profile arrives, the handler navigates only if `openingId` still equals the id it was started for, and it clears the field first. With the example above, the answer for 42 matches and opens one screen, while the answer for 17 finds null in the field and does nothing. In the reverse arrival order the result is the same.

The code suggests another route, which is to close the previous subscription when a new tap comes in. I prefer not to. The subscription is handed straight to `CoroutineUtils.track` together with `closeables`, and taking it back out would tie the fragment to details of that helper. Comparing ids leaves the ownership of subscriptions where it is. The price is that an outdated load runs to its end and its result is ignored, which is no more work than today.

I also considered ignoring every tap while one is pending. That would stop the stacking, but it would trap the user. A null profile is ignored today, and I can't tell from the handler whether null means "not yet" or "failed". If it means failed, a fragment that refuses taps would stay stuck until it is left. So a later tap always takes over, and a second tap on 17 loads again as a retry. Both subscriptions for 17 then match, the first non-null answer navigates and clears the field, and the other finds null there and stays quiet.

For the visible part I dim the tapped tile to half opacity. It needs no new layout and no change to the adapter. It does assume that the adapter leaves the opacity of the tile's root view alone, which is probably so but worth a look in `VisitTravelersAdapter`. Changing the opacity of the `view` passed to `onItemClick` would be shorter, but grid views are reused. A dimmed view that scrolls out can come back showing somebody else, and the traveler being opened could come back in a view at full opacity.

So the opacity is derived from state instead. `updateOpacity` looks up the adapter position of a child, compares that traveler's id with `openingId`, and always writes a value, either `OPENING_ALPHA` or 1. It runs for all current children whenever the pending id changes, and for any single child as it is attached to the grid. With id 17 pending, its tile is at 0.5 and the others at 1. After a tap on 42 the two swap. A child without an adapter position counts as not opening, so `getItem` is never asked for position -1.

Leaving the screen needs its own step. `onStop` now clears the pending id, so a profile that arrives afterwards no longer matches and opens nothing. The tracked subscriptions are probably closed around the same moment, but that is for the base class to decide, and the field has to be reset in any case. Otherwise the user would return to a tile still dimmed for a tap that nobody is waiting on. The grid still exists in `onStop`, so repainting its children there is safe.

Two limits remain. If the profile only ever emits null, the tile stays dimmed until another tap or until the screen is left. Clearing the mark on null would be worse if null is merely a first value, since the dimming would vanish at once. Also, a second tap that lands after the first has navigated but before the new screen covers the grid counts as a fresh tap. Stopping the fragment normally drops it, unless its profile is available immediately.

The field is typed `Any?` because it is only compared with traveler ids and never passed on; `loadUserProfile` still receives the id taken from the item itself. The country details screen builds this fragment twice, once with friends true and once with false, through `newInstance`, whose signature stays as it is. Each instance has its own pending id, so the two grids do not affect each other.

A test should hold back the profiles and release them by hand. Tap 17 then 42, release both in either order, and expect exactly one navigation, with the value emitted for 42. Emit twice for one tap and expect one navigation. Emit null and then a value and expect one. Tap, stop, release, and expect none. For the appearance, check that only the pending tile is at half opacity, also after it has scrolled out and back, and that all tiles are at full opacity once the tap is settled.

@@ -2,7 +2,8 @@
  * Shows the travelers of one country in a grid, filtered by the friends flag, and opens a
  * traveler's country list on tap. The country id and the flag come from the arguments set by
  * newInstance and are passed to the view model both on start and on refresh. A tap first loads the
- * user profile and navigates only when that emits a non-null value.
+ * user profile and navigates only when that emits a non-null value. Until then the traveler is
+ * dimmed. Only the latest tap can navigate, and only once; stopping the fragment drops it.
  */
 package com.obvitro.mymap.ui.country
 
@@ -23,6 +24,11 @@
 {
     companion object
     {
+
+        /**
+         * Opacity of the traveler whose profile is being loaded.
+         */
+        private const val OPENING_ALPHA = 0.5f
 
         fun newInstance(countryId: Long, friends: Boolean) = CountryTravelersFragment().apply {
             arguments = Bundle().apply {
@@ -50,6 +56,12 @@
         arguments?.getBoolean("friends") ?: false
     }
 
+    /**
+     * Id of the traveler whose profile the latest tap waits for, or null when nothing is being
+     * opened. It is only compared with other traveler ids.
+     */
+    private var openingId: Any? = null
+
     override fun loadData()
     {
         setRefreshing(false)
@@ -72,21 +84,41 @@
         viewModel.load(friends, countryId)
     }
 
+    override fun onStop()
+    {
+        // A profile that arrives after this must not open a screen any more.
+        setOpening(null)
+        super.onStop()
+    }
+
     override fun initViews(view: View)
     {
         super.initViews(view)
         recyclerView.adapter = adapter
+        // A view that scrolls in may have shown another traveler before.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                updateOpacity(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
         adapter.setOnItemClickListener(object : ListAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 val item = adapter.getItem(position)
                 item?.let {
                     val userId = it.id
+                    setOpening(userId)
                     // Each tap starts another subscription, kept in closeables with the others.
+                    // Those of earlier taps stay alive, but their results no longer match.
                     CoroutineUtils.track(viewModel.loadUserProfile(userId).subscribe { profile ->
                         profile?.let {
-                            // The non-null profile value is used both as the user id for
-                            // CountriesFragment and as the last showFragment argument.
-                            fragmentListener.navigator.showFragment(CountriesFragment.newInstance(it), true, it)
+                            if (openingId == userId) {
+                                setOpening(null)
+                                // The non-null profile value is used both as the user id for
+                                // CountriesFragment and as the last showFragment argument.
+                                fragmentListener.navigator.showFragment(CountriesFragment.newInstance(it), true, it)
+                            }
                         }
                     }, closeables)
                 }
@@ -94,6 +126,30 @@
         })
     }
 
+    /**
+     * Makes the traveler with this id the only one that may still be opened; null drops the wait.
+     * The travelers on screen are dimmed or restored to match.
+     */
+    private fun setOpening(id: Any?)
+    {
+        openingId = id
+        for (index in 0 until recyclerView.childCount) {
+            updateOpacity(recyclerView.getChildAt(index))
+        }
+    }
+
+    /**
+     * Views are reused while scrolling, so the opacity is always written, in both directions.
+     */
+    private fun updateOpacity(child: View)
+    {
+        val position = recyclerView.getChildAdapterPosition(child)
+        val opening = openingId != null &&
+            position != RecyclerView.NO_POSITION &&
+            adapter.getItem(position)?.id == openingId
+        child.alpha = if (opening) OPENING_ALPHA else 1f
+    }
+
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
         // Three columns per row.
         return GridLayoutManager(context, 3)
